In the suggested locations list, only a tap on the row itself shows loading dots. An action started from a link in the title or body, or from an attachment, runs with no feedback, so the user can start it again or start another one on the same row. Any action started from a row should show that row as loading until the action ends, and the row should start nothing else meanwhile. A row must also leave the loading state when its action is cancelled or fails. Today it can stay on the dots. Other rows stay usable.

The column has one loading flag per suggested location, held in actionsExecuting under item.id. Only the row's onClick writes it: the coroutine sets the flag to true, awaits onAction(allActions) and sets it to false. The other ways to start an action from a row bypass the flag. The title and body each launch onAction in coroutineScope directly, and both attachments receive onAction as it is. The comments say so openly, so this is how the code is built and not an accident of timing.

For the user, the same row therefore behaves in two ways. If the row is tapped, its content gives way to dots and further taps are blocked. If a link in the body is tapped, nothing on the row changes while onAction suspends, and isClickable stays true for a row with non-empty actions. A second tap on the link, or on the row around it, starts another call to onAction while the first is still running.

The onClick path has two weaknesses of its own. First, the reset to false is an ordinary statement after onAction, so it runs only when onAction returns normally. If onAction ends with a CancellationException, for instance from a withTimeout inside it, only the launched coroutine ends. The scope lives on, and the entry for that id keeps the value true. Nothing else resets it, so the row shows dots and stays disabled for as long as the column remains composed.

Second, the flag is set inside the launched coroutine and not before it. The scope from rememberCoroutineScope probably dispatches to the main thread instead of running the body inline, so there is a short gap between the tap and the write. Even after the write, enabled changes only on the next recomposition. Two fast taps can both get through, because nothing checks the flag at the moment an action starts.

All of this has one cause: no single place starts a row's actions. I want one small state holder that owns the map, checks it, marks the location as busy, launches the call and clears the mark. Every entry point in the row then goes through it. Copying the set and reset lines into the title, body and attachment lambdas would cover the feedback, but it would also copy the missing reset and the missing check to more places.

The holder is a private class in this file, remembered with coroutineScope as its key. Its start function returns null if the location is already busy. Otherwise it writes the flag synchronously, launches onAction and removes the entry in a finally block. Because onAction is passed to start on each call, the remembered holder never keeps an outdated callback from an earlier composition.

Attachments need the most care. Once their actions set the flag, the row replaces all of its content with dots, and the attachment that started the action leaves the composition. HomeStreamAttachment probably launches its callback in a scope of its own, and such a scope is cancelled at that moment. If I only wrapped onAction with the flag and let the attachment's coroutine run it, showing the dots would cancel the very action they stand for.

So an attachment's action has to run in the column's scope. The lambda I hand to HomeStreamAttachment starts the call there and then joins the returned Job. If the attachment goes away, only its join is cancelled, and the action continues. While the attachment is still composed, its callback suspends until the action is finished, as it does today. I keep the lambda's type as suspend (List<ClientAction>) -> Unit, because that is the type of the value the attachments receive now.

An alternative is to keep the content composed but invisible and draw the dots over it. The attachment's scope would then survive. However, the hidden links and attachments would still take touches and remain in the semantics tree, so I would have to disable each of them separately. Swapping the content is what the row already does, and running the work in the longer-lived scope is the smaller step.

Take a location with id "home" whose title link carries a list with one action. Under the present lines, a tap on the link calls onAction with that list and leaves actionsExecuting["home"] unset, so isAnyOperationExecuting is false and the title stays on screen. Under the new lines, the same tap stores true for "home" before the coroutine is launched, the next composition shows the dots, and the entry is removed when onAction ends. A second tap that arrives before that composition gets null back from start and does not reach onAction.

Now take a tap on the row "work" where onAction ends with a TimeoutCancellationException. Today actionsExecuting["work"] is true from then on, and the row never recovers. With the finally block the entry is removed, isExecuting("work") returns false, and the row becomes tappable again. An exception that is not a cancellation still propagates out of the launched coroutine exactly as in the row's present onClick, since I do not catch it. Hiding failures is not this component's decision.

Some behaviour changes are deliberate. Two different actions on one row can no longer overlap: the second is dropped, not queued, which matches what a disabled row does already. An attachment's action now lives as long as the column, even if its row disappears from the list in the meantime. Because it runs in the column's scope, a failure in it surfaces there and not in the attachment's own coroutine, and I should check that HomeStreamAttachment does not depend on catching it.

The rest of the keying stays as it is. Different ids remain independent, so a busy "home" does not block "work". Rows that share an id still share the flag, and this now also applies to their links and attachments. Removing the entry instead of storing false reads the same, because a missing entry already counts as false, and the map then holds only busy locations. The file header and the comments on text actions and attachments describe the old split, so they have to change as well.

Tests should hold onAction open with a CompletableDeferred and start an action from each entry point: the row, a title link, a body link and both attachments. In each case the row should show the dots until the deferred completes and its content afterwards. The attachment case should also assert that onAction runs to its end after the attachment has gone, because that is the easiest part to break. Further cases should cover a callback that throws CancellationException, two starts on one id before recomposition with a single resulting call, and a second row that stays tappable while the first is busy.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of suggested-location rows. Each row has a title, an optional body line
  * and optional leading and trailing attachments. Tapping a row runs that row's non-empty actions
- * through the suspending onAction callback, inside a coroutine tied to this composition. A state
- * map keyed by location id swaps a row's content for loading dots until onAction returns. Actions
- * embedded in the title or body rich text, and those on attachments, also go to onAction, but they
- * do not set the loading state.
+ * through the suspending onAction callback, inside a coroutine tied to this composition. Actions
+ * embedded in the title or body rich text, and those on attachments, take the same path. While any
+ * of them runs, loading dots replace the row's content and the row starts no other action. The
+ * loading state is keyed by location id and ends when onAction returns, fails or is cancelled.
  */
 package com.google.android.apps.car.carapp.components.homestream
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +39,8 @@
 import com.google.android.apps.car.carapp.components.clientrichtext.mapToAnnotatedStringState
 import com.google.common.time.TimeSource
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,20 +58,30 @@
     horizontalAlignment = Alignment.Start,
     modifier = modifier,
   ) {
-    // Tracks, per suggested location id, whether its actions are currently running.
-    val actionsExecuting = remember { mutableStateMapOf<String, Boolean>() }
+    // Starts the actions of every row and tracks, per suggested location id, whether any is running.
+    val locationActions = remember(coroutineScope) { SuggestedLocationActions(coroutineScope) }
 
     for (item in suggestedLocationsItem.suggestedLocationsList) {
       // This filtered list is both what a tap executes and what decides whether the row is
       // clickable.
       val allActions = item.actions.filterEmptyActions()
 
-      // An id with no map entry reads as false, so untapped rows start idle; rows sharing an id
-      // share this flag.
-      val isAnyOperationExecuting = actionsExecuting[item.id] ?: false
-      // A row is disabled while its actions run, which blocks repeated taps, and it is never
-      // clickable when it has no non-empty actions.
+      // Untapped rows start idle; rows sharing an id share this flag.
+      val isAnyOperationExecuting = locationActions.isExecuting(item.id)
+      // A row is disabled while any action started from it runs, and it is never clickable when it
+      // has no non-empty actions.
       val isClickable = !isAnyOperationExecuting && allActions.isNotEmpty()
+
+      // Every action of this row starts here, whether it comes from the row, its text or an
+      // attachment.
+      val launchActions: (List<ClientAction>) -> Job? = { clientActions ->
+        locationActions.start(item.id, clientActions, onAction)
+      }
+      // Attachments wait for their actions to finish, but the actions run in the column's scope,
+      // because an attachment leaves the composition as soon as the loading dots replace it.
+      val onAttachmentAction: suspend (List<ClientAction>) -> Unit = { clientActions ->
+        launchActions(clientActions)?.join()
+      }
 
       // There is one interaction source per row, remembered by its position in the loop and used
       // for the ripple.
@@ -84,15 +97,7 @@
               interactionSource = interactionSource,
               indication = ripple(),
               enabled = isClickable,
-              onClick = {
-                coroutineScope.launch {
-                  // The flag is set before awaiting onAction and cleared after it returns, so the
-                  // row shows loading dots for the whole call.
-                  actionsExecuting[item.id] = true
-                  onAction(allActions)
-                  actionsExecuting[item.id] = false
-                }
-              }
+              onClick = { launchActions(allActions) }
             )
       ) {
         // While executing, the dots replace all of the row's content, including the attachments.
@@ -105,7 +110,7 @@
           if (item.hasLeadingAttachment()) {
             HomeStreamAttachment(
               item.leadingAttachment,
-              onAction,
+              onAttachmentAction,
               Modifier.testTag("LeadingAttachmentTag")
             )
           }
@@ -115,10 +120,9 @@
             modifier =
               Modifier.padding(horizontal = CommonDimensions.Margin.medium).weight(1f)
           ) {
-            // Text actions are launched in the same scope without touching actionsExecuting, so
-            // the row stays enabled during them.
+            // Text actions put the row in the loading state, just like a tap on the row itself.
             Text(
-              text = item.title.mapToAnnotatedStringState(timeSource::instant, onAction = { clientActionList -> coroutineScope.launch { onAction(clientActionList) } }).value,
+              text = item.title.mapToAnnotatedStringState(timeSource::instant, onAction = { clientActionList -> launchActions(clientActionList) }).value,
               color = VeniceTheme.colors.contentPrimary,
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
@@ -128,7 +132,7 @@
             // title.
             if (item.hasBody()) {
               Text(
-                text = item.body.mapToAnnotatedStringState(timeSource::instant, onAction = { clientActionList -> coroutineScope.launch { onAction(clientActionList) } }).value,
+                text = item.body.mapToAnnotatedStringState(timeSource::instant, onAction = { clientActionList -> launchActions(clientActionList) }).value,
                 color = VeniceTheme.colors.contentSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -136,12 +140,12 @@
               )
             }
           }
-          // Like the leading attachment, this receives onAction directly, and the test tag lets
+          // Like the leading attachment, this shares the row's loading state, and the test tag lets
           // tests find it.
           if (item.hasTrailingAttachment()) {
             HomeStreamAttachment(
               item.trailingAttachment,
-              onAction,
+              onAttachmentAction,
               Modifier.testTag("TrailingAttachmentTag")
             )
           }
@@ -150,3 +154,36 @@
     }
   }
 }
+
+/** Runs the actions of suggested locations, at most one call per location id at a time. */
+@Stable
+private class SuggestedLocationActions(private val coroutineScope: CoroutineScope) {
+  // Has an entry only for the location ids whose actions are currently running.
+  private val executing = mutableStateMapOf<String, Boolean>()
+
+  fun isExecuting(locationId: String): Boolean = executing[locationId] ?: false
+
+  /**
+   * Launches [onAction] with [clientActions] and marks the location as executing until it ends.
+   * Returns null, without calling [onAction], if the location is already executing.
+   */
+  fun start(
+    locationId: String,
+    clientActions: List<ClientAction>,
+    onAction: suspend (List<ClientAction>) -> Unit,
+  ): Job? {
+    if (isExecuting(locationId)) return null
+
+    // The flag is set before launching, so a second tap is ignored even if it arrives before the
+    // coroutine starts or the row recomposes.
+    executing[locationId] = true
+    return coroutineScope.launch {
+      try {
+        onAction(clientActions)
+      } finally {
+        // This also runs on failure or cancellation, so the row never stays on the loading dots.
+        executing.remove(locationId)
+      }
+    }
+  }
+}
